The privacy option sheet always lists the same three choices: everyone, friends and nobody. A screen whose setting has no sensible "friends" level, for example, still has to offer it, and users can pick a value that makes no sense there. Let whoever creates the sheet say which of the three choices it offers, for both the find-me and the join-room settings. The order stays everyone, friends, nobody, and screens that say nothing keep all three. Asking for no choices, or for one that does not exist, should fail when the listener is created, not when the user taps.

PrivacyOptionsListener takes a view model and a mode, and nothing else. In both branches of `invoke` it fills an array of three AppBottomSheetAction objects, and the loop inside the builder's `apply` passes every one of them to `addAction`. The caller can therefore choose which setting the sheet changes, but not which levels it offers. A screen that wants only everyone and nobody has to write its own sheet or put up with a row it does not want.

The need belongs to the object that creates the listener, because that code knows which levels fit its screen. I add a third constructor parameter, `offeredChoices`, a `Set<Int>` that defaults to all three choices. A set suits this better than a list: a repeated choice has no meaning here, and a set does not suggest that the caller controls the order of the rows. The order keeps coming from the array, so the sheet still reads everyone, friends, nobody, whatever order the set was written in.

Another way would be to add more values of `mode`, one for each combination of setting and rows. That mixes two separate questions in one number. It would also be risky, because every mode other than 0 falls into the `else` branch and means join-room, so a new number would take a meaning away from a value that works today. A separate parameter leaves `mode` exactly as it is.

The choices need names that a caller can write. The slots are bare indices 0, 1 and 2 today, and they match the Option0, Option1 and Option2 in the listener names. I keep those values and name them CHOICE_EVERYONE, CHOICE_FRIENDS and CHOICE_NOBODY, then use the names to index the arrays as well. That way the number a caller passes and the slot holding the action are visibly the same thing, in both branches. An enum would be stricter, but `mode` is already an Int and the slots are array indices, so integer constants fit the class with less conversion.

The filter goes in the loop, where the builder receives the actions. All three slots are still filled first, so `action!!` stays safe for every index, and a choice outside the set is simply never added. The cost is up to two small action objects that go unused on a tap. Filling only the wanted slots would leave nulls in the array and make that `!!` depend on the filter, which is a worse bargain.

Two inputs show the effect. With mode 0 and `setOf(CHOICE_NOBODY, CHOICE_EVERYONE)`, the loop visits indices 0, 1 and 2, adds 0, skips 1 and adds 2, so the sheet lists everyone and then nobody, even though the set names them the other way round. The present constructor cannot express that request, and its loop adds indices 0, 1 and 2 every time. With mode 1 and no third argument, `offeredChoices` is ALL_CHOICES, every index passes the test, and the join-room sheet gets the same three actions in the same order as now.

Bad sets need a decision. An empty set would produce a sheet with no choices on it, and a value such as 3 would be ignored silently, since no slot has that index. Both are programming mistakes, so an `init` block rejects them with `require`. For `setOf(3)` the constructor throws IllegalArgumentException, and its message names the valid choices `[0, 1, 2]` and the received `[3]`. Checking in the constructor puts the failure where the wrong set was written, rather than in a later tap. The default set always passes, so nobody who leaves the argument out can meet this exception.

Compatibility matters because other code probably creates this listener with two arguments. Kotlin callers are covered by the default value. For Java callers, a default alone would not keep a two-argument constructor that they can use, so I mark the constructor `@JvmOverloads`. The parameter goes last, so positional arguments keep their meaning. The opening comment describes the sheet as three-choice, which is no longer always true, so that sentence has to change too.

A test should pin down which actions reach the builder, and in what order, for mode 0 and for another mode. The cases worth having are the default, a pair given in reverse order and a single choice. The constructor check can be tested without showing anything: an empty set and a set containing 3 must both throw, and a set that mixes a valid choice with 3 must throw as well. The two loops are separate copies, so covering only one mode would miss a filter forgotten in the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-choice bottom sheet for one privacy setting. Mode 0 wires the choices to the view
+ * Shows a bottom sheet for one privacy setting, listing all three choices or only those that the
+ * caller offers. Mode 0 wires the choices to the view
  * model's user-find-me listeners; other modes use the join-room listeners. Each choice pairs a
  * label (everyone, friends, nobody, as the string names read) with its listener. The sheet gets a
  * grey cancel color, drag turned off and a fixed style. It is built and shown only while the
@@ -15,16 +16,37 @@
 import com.ralnelin.six.dialog.app.bottom.AppBottomSheetDialogBuilder
 import com.talverel.common.asActivity
 
-class PrivacyOptionsListener(private val viewModel: PrivacyViewModel, private val mode: Int) : (View) -> Unit {
+// offeredChoices limits which choices the sheet lists; it does not affect their order.
+class PrivacyOptionsListener @JvmOverloads constructor(
+    private val viewModel: PrivacyViewModel,
+    private val mode: Int,
+    private val offeredChoices: Set<Int> = ALL_CHOICES
+) : (View) -> Unit {
+    companion object {
+        // Each value is also the slot of the choice in the action arrays below.
+        const val CHOICE_EVERYONE = 0
+        const val CHOICE_FRIENDS = 1
+        const val CHOICE_NOBODY = 2
+
+        val ALL_CHOICES: Set<Int> = setOf(CHOICE_EVERYONE, CHOICE_FRIENDS, CHOICE_NOBODY)
+    }
+
+    init {
+        // An empty set would show a sheet without choices; an unknown value would be ignored.
+        require(offeredChoices.isNotEmpty() && ALL_CHOICES.containsAll(offeredChoices)) {
+            "offeredChoices must hold one or more of $ALL_CHOICES and nothing else, got $offeredChoices"
+        }
+    }
+
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
                 // All three slots are filled before the loop; the !! at addAction relies on that,
                 // so an unfilled slot would throw NullPointerException.
                 val actions = arrayOfNulls<AppBottomSheetAction>(3)
-                actions[0] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_see, PrivacyViewModel.SetUserFindMeOption0Listener(viewModel))
-                actions[1] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_friend_can_see, PrivacyViewModel.SetUserFindMeOption1Listener(viewModel))
-                actions[2] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_not_see, PrivacyViewModel.SetUserFindMeOption2Listener(viewModel))
+                actions[CHOICE_EVERYONE] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_see, PrivacyViewModel.SetUserFindMeOption0Listener(viewModel))
+                actions[CHOICE_FRIENDS] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_friend_can_see, PrivacyViewModel.SetUserFindMeOption1Listener(viewModel))
+                actions[CHOICE_NOBODY] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_not_see, PrivacyViewModel.SetUserFindMeOption2Listener(viewModel))
                 // the builder takes the color resource id, not a resolved color
                 val statusBarTextColor = R.color.c_999999
                 val activity = viewModel.mUserContext.asActivity()
@@ -36,9 +58,11 @@
                 val dialog = AppBottomSheetDialogBuilder(viewModel.mUserContext).apply {
                     this.cancelTextColor = statusBarTextColor
                     // Actions are added in array order, so the sheet lists everyone, friends,
-                    // nobody.
-                    for (action in actions) {
-                        this.addAction(action!!)
+                    // nobody, leaving out any choice that is not offered.
+                    for ((choice, action) in actions.withIndex()) {
+                        if (choice in offeredChoices) {
+                            this.addAction(action!!)
+                        }
                     }
                 }
                 val currentActivity = viewModel.mUserContext.asActivity()
@@ -52,9 +76,9 @@
             else -> {
                 // Same layout as mode 0; only the three listeners target the join-room setting.
                 val actions = arrayOfNulls<AppBottomSheetAction>(3)
-                actions[0] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_see, PrivacyViewModel.SetJoinRoomFindMeOption0Listener(viewModel))
-                actions[1] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_friend_can_see, PrivacyViewModel.SetJoinRoomFindMeOption1Listener(viewModel))
-                actions[2] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_not_see, PrivacyViewModel.SetJoinRoomFindMeOption2Listener(viewModel))
+                actions[CHOICE_EVERYONE] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_see, PrivacyViewModel.SetJoinRoomFindMeOption0Listener(viewModel))
+                actions[CHOICE_FRIENDS] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_friend_can_see, PrivacyViewModel.SetJoinRoomFindMeOption1Listener(viewModel))
+                actions[CHOICE_NOBODY] = AppBottomSheetAction(viewModel.mUserContext, R.string.str_privacy_dialog_all_people_can_not_see, PrivacyViewModel.SetJoinRoomFindMeOption2Listener(viewModel))
                 // the builder takes the color resource id, not a resolved color
                 val statusBarTextColor = R.color.c_999999
                 // Same live-activity guard as mode 0, run both before building and before showing.
@@ -64,8 +88,10 @@
                 }
                 val dialog = AppBottomSheetDialogBuilder(viewModel.mUserContext).apply {
                     this.cancelTextColor = statusBarTextColor
-                    for (action in actions) {
-                        this.addAction(action!!)
+                    for ((choice, action) in actions.withIndex()) {
+                        if (choice in offeredChoices) {
+                            this.addAction(action!!)
+                        }
                     }
                 }
                 val currentActivity = viewModel.mUserContext.asActivity()
